Each of the twelve branches in the overflow content factory spells out the whole lambda construction: the runtime call, the tracked flag, the state, the content and the variant. Only the key and the variant differ, yet they sit at opposite ends of long, nearly identical lines. The mapping swaps some pairs, so a wrong key or variant is easy to miss in review. Please state the shared construction once, so that each branch shows just its key and variant. Every kind must keep producing exactly the key, flag and variant it produces today.

The invoke method casts its argument to FlowLayoutOverflowState and then switches on kind. Every branch, the default included, calls ComposableLambdaKt.composableLambdaInstance with a constant key, the literal true and a fresh OverflowContent built from the state, the content and a variant number. That makes twelve copies of one expression in which only two integers vary. The rest is noise, and it is noise that could drift: nothing but careful reading shows that all twelve copies pass true and the same state and content.

This matters more here than in an ordinary repetitive switch, because the mapping is irregular. Kind 1 gives variant 2 and kind 2 gives variant 1, kinds 4 and 5 are crossed the same way, and kind 10 gives 11 while the default gives 10. A reader who expects the variant to equal the kind will take those for typos, and a real typo would look just like them. The existing comment asks editors to keep each key paired with its variant, so the pair ought to be the thing a branch displays.

I will put the construction in one private method that takes the key, the state and the variant, and reads the content from the field. Each branch then becomes a short call. Placing the state between the two ints is deliberate: it keeps the order in which the present call names them, key first and variant last, although passing the two ints in the wrong order would still compile. The method can return Object, as invoke does, so no new import is needed. The local copy of content in invoke has no remaining use and goes away; the field is final, so reading it inside the method gives the same value.

I considered a pair of parallel arrays indexed by kind, or two separate switches for key and variant. Both pull the key away from its variant, which is exactly the pairing the comment wants protected. Arrays would also need a range check to reproduce the default branch for negative or large kinds. Keeping the one switch leaves the fallback as it stands and lets each new branch be compared directly with the present one.

Two inputs show that nothing moves. With kind 4, the present code calls composableLambdaInstance with 2006590568, true and an OverflowContent of variant 5; afterwards the branch passes 2006590568 and 5 to the method, which makes the same call. With kind 42, the default branch is taken and yields key -982932461 with variant 10, both before and after. The results are still new instances on every invocation, since I am not introducing any sharing.

The cast stays in invoke, ahead of the switch, so an argument of another type still throws ClassCastException before any lambda is built, and a null still passes the cast and reaches OverflowContent as it does now. The only trace of the new structure at run time is one extra stack frame during construction. Two comments need attention. The one in the first branch says that each branch passes true as the tracked flag, which stops being accurate once the flag lives in the shared method. The class description should also say that key and variant are the only things a kind decides.

A test worth having walks kinds 0 to 10 plus one value outside that range and pins the key and variant for each, with particular care for 1, 2, 4, 5, 10 and the fallback. How easily the variant can be read back depends on OverflowContent, which still has to be checked. Failing that, comparing the twelve pairs by eye against the present branches is feasible, because the order of the cases does not change.

@@ -1,7 +1,8 @@
 /*
  * Function1 that, given a FlowLayoutOverflowState, returns a composable lambda instance wrapping
  * an OverflowContent built from that state, the stored Function3 content and a variant number. The
- * kind picks both the fixed key passed to composableLambdaInstance and the variant. The mapping is
+ * kind picks only the fixed key passed to composableLambdaInstance and the variant; the rest of the
+ * call is the same for every kind and lives in overflowLambda. The mapping from kind to variant is
  * not the identity: it swaps pairs, so kinds 1 and 2 give variants 2 and 1, kinds 4 and 5 give 5
  * and 4, and kind 10 and all other values give 11 and 10.
  */
@@ -22,40 +23,44 @@
         this.content = function3;
     }
 
+    // Builds the tracked lambda for one kind. Only the key and the variant differ between kinds; the
+    // state sits between them so that passing the two ints in the wrong order does not compile.
+    private Object overflowLambda(int key, FlowLayoutOverflowState state, int variant) {
+        return ComposableLambdaKt.composableLambdaInstance(key, true, new OverflowContent(state, this.content, variant));
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         int kind = this.kind;
-        Function3 content = this.content;
         // The argument is cast without a check, so any other type throws ClassCastException.
         FlowLayoutOverflowState flowLayoutOverflowState = (FlowLayoutOverflowState) obj;
         switch (kind) {
             case 0:
-                // Each branch uses its own constant key and passes true as the tracked flag. The
-                // key identifies this lambda to the Compose runtime, so keep each key paired with
-                // its variant when editing.
-                return ComposableLambdaKt.composableLambdaInstance(494662780, true, new OverflowContent(flowLayoutOverflowState, content, 0));
+                // Each branch uses its own constant key. The key identifies this lambda to the
+                // Compose runtime, so keep each key paired with its variant when editing.
+                return overflowLambda(494662780, flowLayoutOverflowState, 0);
             case 1:
-                return ComposableLambdaKt.composableLambdaInstance(1829455235, true, new OverflowContent(flowLayoutOverflowState, content, 2));
+                return overflowLambda(1829455235, flowLayoutOverflowState, 2);
             case 2:
-                return ComposableLambdaKt.composableLambdaInstance(-800948529, true, new OverflowContent(flowLayoutOverflowState, content, 1));
+                return overflowLambda(-800948529, flowLayoutOverflowState, 1);
             case 3:
-                return ComposableLambdaKt.composableLambdaInstance(1173882609, true, new OverflowContent(flowLayoutOverflowState, content, 3));
+                return overflowLambda(1173882609, flowLayoutOverflowState, 3);
             case 4:
-                return ComposableLambdaKt.composableLambdaInstance(2006590568, true, new OverflowContent(flowLayoutOverflowState, content, 5));
+                return overflowLambda(2006590568, flowLayoutOverflowState, 5);
             case 5:
-                return ComposableLambdaKt.composableLambdaInstance(-628801663, true, new OverflowContent(flowLayoutOverflowState, content, 4));
+                return overflowLambda(-628801663, flowLayoutOverflowState, 4);
             case 6:
-                return ComposableLambdaKt.composableLambdaInstance(-1176120337, true, new OverflowContent(flowLayoutOverflowState, content, 6));
+                return overflowLambda(-1176120337, flowLayoutOverflowState, 6);
             case 7:
-                return ComposableLambdaKt.composableLambdaInstance(1455675245, true, new OverflowContent(flowLayoutOverflowState, content, 7));
+                return overflowLambda(1455675245, flowLayoutOverflowState, 7);
             case 8:
-                return ComposableLambdaKt.composableLambdaInstance(-892739916, true, new OverflowContent(flowLayoutOverflowState, content, 8));
+                return overflowLambda(-892739916, flowLayoutOverflowState, 8);
             case 9:
-                return ComposableLambdaKt.composableLambdaInstance(1742323353, true, new OverflowContent(flowLayoutOverflowState, content, 9));
+                return overflowLambda(1742323353, flowLayoutOverflowState, 9);
             case 10:
-                return ComposableLambdaKt.composableLambdaInstance(-1862526094, true, new OverflowContent(flowLayoutOverflowState, content, 11));
+                return overflowLambda(-1862526094, flowLayoutOverflowState, 11);
             default:
-                return ComposableLambdaKt.composableLambdaInstance(-982932461, true, new OverflowContent(flowLayoutOverflowState, content, 10));
+                return overflowLambda(-982932461, flowLayoutOverflowState, 10);
         }
     }
 }
